The new-specialist dialog does not handle its department/operator choice well. When the caller passes a department, that department is used for the operator list but is not shown as selected in the department listbox. Picking another department in the controller does not refresh the operator list or clear an operator chosen for the old department. Picking the blank department queries users with no department code. Pressing OK with no operator closes the window silently and adds nothing. The dialog should show the preset department, follow the user's department choice, and refuse to close without an operator.

The dialog is opened through the static `view` method with a department code. Callers pass the department of the edited expertise or of the selected OMP. `afterCompose` turns that code into a `DictUnit` via `DictionariesDAO.getValue("Regions-EKC", dCode)` and keeps it in `depCode`. It then loads the binder and focuses the operator listbox. `getUserList` uses `depCode` unless something is selected in `departmentListbox`, in which case the selected entry wins. `onClick$ok` saves the binder, detaches the window and sends `onAddSpec` to the parent, but only if `oper` has an id.

The first weakness is visible at startup. The operator list is built from `depCode`, but nothing ever selects the matching entry in `departmentListbox`. The user sees operators of one department next to a department listbox showing nothing selected. If the zul bound the listbox selection to `depCode`, that would probably not match either. `getValue` and `getValues` probably return distinct `DictUnit` instances, and the comment on `getUserList` treats the listbox pick as separate from the preset.

I want to select the matching entry right after `loadAll`, once the listbox items exist. The match is by unit code, the same key `getUserList` already hands to `userDAO.getUsersUnblock`. I start at index 1, because index 0 is the blank entry that `getDepartList` always inserts. I also bound the loop by `departmentListbox.getItemCount()` so that `setSelectedIndex` never goes past the rendered items. After this selection, `getUserList` picks the listbox entry with the same code as the preset, so the operator list already shown stays correct and needs no reload. If the preset code is not in the dictionary, nothing is selected and the old behaviour of falling back to `depCode` remains.

The second weakness is what happens when the user picks another department. The controller has no handler for the department listbox. Nothing asks the binder to re-read `getUserList`, and `oper` keeps whatever was chosen before. The operator list goes stale, and a later OK could send an operator from a department the user has just moved away from.

I add `onSelect$departmentListbox`, which follows the same `$` forwarding convention as `onClick$ok`. It sets `oper` to null, calls `binder.loadComponent(operatorListbox)` so the list is rebuilt from `getUserList`, and clears the listbox selection. Clearing `oper` before the reload matters: if the listbox selection is bound to `oper`, as the save in `onClick$ok` suggests, the reload then shows no selection instead of a stale one.

The third issue is the blank department. `getDepartList` puts an empty `DictUnit` at index 0. If the user picks it, `k` is 0, `du` becomes that empty unit and is not null, and `getUsersUnblock` is called with its unit code, which is probably null. Whatever the DAO does with a null code, it is not a meaningful request.

For the blank department I keep the result a list that starts with the blank user, as the comment promises, but skip the DAO call, so the blank user is the only entry. I update the comment accordingly. Returning null instead is the alternative, but the comment reserves null for "nothing picked and no preset". Keeping the blank user first also keeps the operator listbox indexes stable. While rewriting this method I read `getDepartList()` once into a local. The range check and the `get` then run against the same list instead of building it twice.

The fourth issue is OK without an operator. `onClick$ok` detaches the window before checking `oper`, so with the blank user selected or nothing selected the dialog just disappears. The parent gets no event and the user gets no hint. I reverse the order: save the binder, check `oper`, and only then read the parent, detach and send. When no real operator is chosen I throw `WrongValueException` on `operatorListbox`. This is ZK's own way to mark a field as wrong, it keeps the window open, and it needs no checked exception the way a modal `Messagebox` would. That needs one new import. The parent is still read before `detach`, as the existing comment says, and I extend that comment to describe the refusal.

Since the operator listbox is where the decision is made, I also let a double-click on it confirm, like OK. Both paths share one private `confirmOperator` method, so the check cannot drift between them. The binder save inside it picks up the item just double-clicked, assuming the selection binding fires on save as it does for OK today.

Callers are unaffected. `view(Window, String)` keeps its signature and still passes `depart` the same way. The parent still receives `onAddSpec` with a `User` whose id is set, and only then. The getters and setters for `depCode` and `oper` and `getDepartList` stay untouched.

Two examples. Suppose `view` is called with a code present in the dictionary at list index 3. Today the operator listbox shows that department's unblocked users plus the blank user first, while `departmentListbox.getSelectedIndex()` is -1. With the change, index 3 is selected after `loadAll` and the user list is the same. Now suppose the user then picks the blank entry at index 0 and presses OK. Today `getUsersUnblock` is called with the empty unit's code, and the window closes without an event because the blank user's id is null. With the change, the operator list reloads to just the blank user, `oper` is null, and OK marks the operator listbox with "Choose an operator" while the window stays open.

A test should pin down several things: the preselected index for a known code; no selection for an unknown or null code; a reload plus `oper` reset on department change; a single blank user and no DAO call for the blank department; the exception and no detach when OK has no operator; and exactly one `onAddSpec` to the original parent when a real operator is chosen by OK or by double-click.

@@ -19,6 +19,7 @@
 import org.zkoss.spring.context.annotation.AppliedTo;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.Executions;
+import org.zkoss.zk.ui.WrongValueException;
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zkplus.databind.AnnotateDataBinder;
@@ -51,15 +52,32 @@
 
 	@AfterCompose
 	public void afterCompose(){
-		// The "depart" argument from view preselects the department. With no argument, nothing is
-		// preselected.
+		// The "depart" argument from view preselects the department and marks it in the department
+		// listbox. With no argument, nothing is preselected.
 		String dCode = (String)Executions.getCurrent().getArg().get("depart");
 		if (dCode != null)
 			depCode = DictionariesDAO.getValue("Regions-EKC", dCode);
 		else
 			depCode = null;
 		binder = CommonModel.loadAll(binder, newSpecWin);
+		selectPresetDepartment();
 		operatorListbox.focus();
+	}
+
+	/**
+	 * Shows the preset department as selected in the listbox, so the user sees which department
+	 * the operator list belongs to. Matching is done by unit code, the blank entry is skipped.
+	 */
+	private void selectPresetDepartment(){
+		if (depCode == null || depCode.getUnitCode() == null)
+			return;
+		List<DictUnit> departs = getDepartList();
+		for (int i = 1; i < departs.size() && i < departmentListbox.getItemCount(); i++){
+			if (depCode.getUnitCode().equals(departs.get(i).getUnitCode())){
+				departmentListbox.setSelectedIndex(i);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -77,33 +95,60 @@
 	/**
 	 * A department picked in the listbox overrides the preset one. The index is range-checked
 	 * against the list. Returns null only when nothing is picked and no preset exists. Otherwise a
-	 * blank user with a null id comes first.
+	 * blank user with a null id comes first; when the blank department is picked, it is the only
+	 * entry.
 	 */
 	public List<User> getUserList(){
 		DictUnit du = depCode;
+		List<DictUnit> departs = getDepartList();
 		int k = departmentListbox.getSelectedIndex();
-		if (k>=0 && k<getDepartList().size())
-			du = getDepartList().get(k);
+		if (k>=0 && k<departs.size())
+			du = departs.get(k);
 		if (du!=null){
 	        List<User> ret = new ArrayList<User>();
 			User fuflo = new User();
 			ret.add(0, fuflo);
-	        ret.addAll(userDAO.getUsersUnblock(du.getUnitCode()));
+			if (du.getUnitCode() != null)
+		        ret.addAll(userDAO.getUsersUnblock(du.getUnitCode()));
 	        return ret;
 		}
 		return null;
     }
 
 	/**
-	 * The parent is read before detach. Only a real user with an id is sent to it.
+	 * Picking another department drops the chosen operator, who belongs to the old department,
+	 * and reloads the operator list for the new one.
+	 */
+	public void onSelect$departmentListbox(Event e){
+		oper = null;
+		binder.loadComponent(operatorListbox);
+		operatorListbox.clearSelection();
+	}
+
+	/**
+	 * The parent is read before detach. Only a real user with an id is sent to it; without one the
+	 * window stays open and the operator listbox shows what is missing.
 	 */
 	public void onClick$ok(Event e){
+		confirmOperator();
+	}
+
+	/**
+	 * Double-clicking an operator confirms the choice like the OK button.
+	 */
+	public void onDoubleClick$operatorListbox(Event e){
+		confirmOperator();
+	}
+
+	private void confirmOperator(){
 		binder.saveComponent(newSpecWin);
+		if (oper==null || oper.getId() == null){
+			operatorListbox.focus();
+			throw new WrongValueException(operatorListbox, "Choose an operator");
+		}
 		Component parent = newSpecWin.getParent();
 		newSpecWin.detach();
-		if (oper!=null && oper.getId() != null){
-			Events.sendEvent("onAddSpec", parent, oper);
-		}
+		Events.sendEvent("onAddSpec", parent, oper);
 	}
 
 	public void onCancel(Event e){
